In a grid, an item tagged "1000" is meant to stay fixed, and it already cannot be picked up. Its position is not protected, though. Dragging another item onto it, or from one side of it to the other, pushes it into a different slot and changes its place in the data list.

A fixed item should keep its position during every drag in a grid. Other items may be reordered among themselves on either side of it, but must not land on it or pass it. Layouts that are not grids should keep reordering as they do today.

In a grid, getMovementFlags gives an item tagged "1000" drag flags of 0, so a drag can never start on it. The comment beside that check concludes that the item "stays fixed in the grid". That conclusion goes too far, because the flags only describe the item under the finger and say nothing about what happens to an item when a different one is dragged over it.

The displacement comes from the reorder itself. The file header says that onMove reorders mDataList by adjacent swaps, so every item between the start and the target shifts by one slot. Nothing stops a fixed item from being one of those items. The class does not override canDropOver, and the default in ItemTouchHelper.Callback accepts every target, so a fixed item is offered as a drop target like any other.

Take a grid holding a, b, P, c at positions 0 to 3, where P is tagged "1000". Today, dragging c from 3 onto 2 produces a, b, c, P, and P has moved to position 3. Dragging a from 0 onto 3 produces b, P, c, a, and P is now at position 1. The second case matters for the design: the target there is c, an ordinary item, so a check on the target's tag alone would miss it.

I therefore want to look at every position that the move would disturb, which means all positions from the start to the target except the start itself. For the move from 3 to 2 that is only position 2, which holds P, so the move is refused. For 0 to 3 it is positions 1, 2 and 3, which include P, so this is refused as well. For 0 to 1 it is only position 1, which holds b, so the move still goes through and gives b, a, P, c.

The existing rule for isLastDraggable refuses a drop inside onMove, and I could follow it. I prefer canDropOver here, because ItemTouchHelper calls it while it collects candidate targets. If a dragged item overlaps both P and a permitted neighbour, refusing early leaves the neighbour available. Refusing in onMove would come after P had already been chosen, so nothing would move. onMove can then stay as it is, including its last-position rule.

Another option is to let items jump over the fixed one while it keeps its slot. That would need a different swap sequence and extra move notifications to keep the animation in step with the list. Treating the fixed item as a boundary is simpler and predictable. The cost is that a fixed item in the middle of a grid splits it into two groups that cannot exchange items, and the header should say so.

The tag lives on the item view, so I find the items along the way with findViewHolderForAdapterPosition. It returns null for a position that has no attached view, and I count that as not fixed. The layout probably keeps the views between the dragged item and its target attached during a drag, but this is worth checking by hand with a long grid that scrolls while an item is held. The tag test itself moves into one helper, so that picking up and dropping cannot disagree about which items are fixed. The rule has to remain limited to GridLayoutManager, because the tag has no effect on dragging in other layouts today. UserEntryEditActivity builds the callback with only its adapter, and that call needs no change.

A test should pin down the three moves above with their resulting orders, plus the mirror case of dragging c from 3 onto 0. It should also run the move from 3 to 2 under a plain LinearLayoutManager and confirm that the drop is still accepted there. One more useful case is a grid with no tagged item, where every target must remain allowed.

@@ -1,6 +1,7 @@
 /*
  * Drives drag reordering for lists shown by MyAdapter through ItemTouchHelper. In a grid, any item
- * may be dragged in four directions with no swipe, except items tagged "1000". Other layouts allow
+ * may be dragged in four directions with no swipe, except items tagged "1000". Those items keep
+ * their position: no other item can be dropped on them or moved past them. Other layouts allow
  * vertical drag plus start/end swipe, but a swipe has no effect. onMove reorders
  * MyAdapter.mDataList by adjacent swaps and then notifies the adapter.
  */
@@ -24,8 +25,8 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (recyclerView.layoutManager is GridLayoutManager) {
-            // Compared by string equality, so an item tagged "1000" stays fixed in the grid.
-            val dragFlags = if (viewHolder.itemView.tag == "1000") {
+            // A fixed item cannot be picked up. canDropOver keeps other items from pushing it away.
+            val dragFlags = if (isFixedItem(viewHolder)) {
                 0
             } else {
                 ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
@@ -46,6 +47,17 @@
 
     override fun isLongPressDragEnabled(): Boolean {
         return isLongPressDrag
+    }
+
+    /**
+     * In a grid, refuses every target that would shift a fixed item. ItemTouchHelper asks this while
+     * it collects targets, so another item under the dragged one can still be chosen.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (recyclerView.layoutManager !is GridLayoutManager) {
+            return true
+        }
+        return !hasFixedItemOnPath(recyclerView, current.adapterPosition, target.adapterPosition)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -77,4 +89,28 @@
      * Swipes are left empty, so swiping changes no data.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * Checks all positions that a move would shift: the target and everything between it and the
+     * start. Moving 0 to 3 checks 1, 2 and 3, and moving 3 to 0 checks 0, 1 and 2.
+     */
+    private fun hasFixedItemOnPath(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int): Boolean {
+        val path = if (fromPosition < toPosition) {
+            (fromPosition + 1)..toPosition
+        } else {
+            toPosition until fromPosition
+        }
+        return path.any { position ->
+            // A position without an attached view has no tag to read and counts as not fixed.
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            holder != null && isFixedItem(holder)
+        }
+    }
+
+    /**
+     * Compared by string equality, so only the string "1000" marks an item as fixed.
+     */
+    private fun isFixedItem(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.itemView.tag == "1000"
+    }
 }
